When the date and time screen is recreated, for example after the device is rotated, the user's progress is lost. The hour and minute pickers jump back to 12:30. The label of the picked date returns to its prompt, so Submit refuses until a day is tapped again. The month header falls back to the current month even if another month was being browsed. The screen should come back exactly as the user left it: the same month page and header, the same picker values, and the picked day still shown and ready to submit.

Today onCreate builds everything from fixed starting points and never looks at savedInstanceState. defaultPageCondition sets the hour picker to 13 and the minute picker to 31. Those are 1-based values, so they mean 12:30. The pager is then placed with setCurrentItem(500, false), and isDayPicked starts false. Nothing is written in onSaveInstanceState, so a recreated activity has nothing to restore from even if it wanted to.

The header has a second problem. The page listener is added after the pager is positioned, so the first settled onPageScrolled call fakes a selection with onPageSelected(0). getNowDateFromPos treats position 0 like 500 and maps both to G.Today's year and month. That is right for a fresh screen. It is wrong for any screen that ends up on another page: the header and G.nowDate are forced back to the current month no matter which page is showing.

The ViewPager probably restores its own current item from its view state after onCreate returns, so the grid itself may come back on the right month. The hard-coded 0 then makes the header disagree with the grid. Either way, the header should follow the page that is really showing, not a constant.

Here is a concrete case. Today is month 2. The user swipes three pages to position 503, which getNowDateFromPos maps to month 11 of the previous year. They set the hour picker to value 10 and the minute picker to value 6, tap a day, and the label ends in 9:5. Then they rotate the device. Under the present lines the header says month 2 of this year, and the pickers read 12:30 again. The label returns to whatever the layout holds, presumably the prompt text that setDateTime checks for, and isDayPicked is false. Submit shows the toast and nothing is saved. Under the new lines the page is 503 again and the header says month 11 of the previous year. The pickers read 10 and 6, and the label is rebuilt with 9:5, so Submit succeeds straight away.

The fix has four parts. First, override onSaveInstanceState to store four things: the pager's current item, the raw values of npHour and npMinute, and isDayPicked. I store the raw 1-based picker values rather than the derived hour and minute. That way restoring is a plain setValue and the minus-one mapping stays in the two places that already do it. The keys are private constants next to the other fields.

Second, in onCreate, right after defaultPageCondition, put the picker values back when savedInstanceState is present. Each value defaults to the picker's current value, so a missing key leaves the 12:30 default in place. setValue on these pickers is probably silent toward the change listener, like the platform picker. Even if it fired, isDayPicked is still false at that point, so the listener would do nothing.

Third, the pager starts on the saved page instead of always 500, with 500 as the fallback. In the first-scroll workaround, onPageSelected(0) becomes onPageSelected(vpMonthView.getCurrentItem()). On a fresh screen the current item is 500, which getNowDateFromPos maps to exactly the same year and month as 0. So a fresh screen behaves as before, header included. On a restored screen the header now follows the real page. The comments beside both spots are rewritten, because they currently say the start is always the middle page and that the first callback reports position 0.

Fourth, after daySelectedListener is assigned, a restored state with isDayPicked true sets the flag again and calls setSelectedDayInfo(G.SelectedDay). G.SelectedDay is static, so it survives a configuration change. That call rebuilds the milliseconds, the weekday and the label from the restored picker values. setDateTime then finds the label no longer equal to the prompt and accepts the submit. I also update the field comment on isDayPicked, which today says it only becomes true on a day tap.

I considered saving the label text itself, or the milliseconds, instead of recomputing them. Recomputing is better. It keeps a single place, setSelectedDayInfo, that turns a day and two picker values into text and milliseconds, so a restored label cannot drift from G.SelectedDay. I also considered turning on text freezing on the label. That lives in the layout, it would not bring back isDayPicked or the pickers, and it would leave G.SelectedDay.miliseconds unsynced with whatever the pickers show.

The main edge case is process death. The bundle survives but static fields in G may not, so G.SelectedDay could be null or reset when the activity comes back. I guard the day restore with a null check. In that case the screen shows the prompt again and the user simply taps a day, which is the present behaviour. If G.SelectedDay survives but was overwritten by another picker screen in between, it is probably the same shared slot that screen would use anyway. I leave that as it is.

Nothing changes for callers. The daySelectedListener field keeps its name and type, and a day tap still goes through it exactly as before. The activity is still started with a plain intent that needs no extras. What G.customerNote receives on Submit is computed the same way.

A test should rotate the screen in four situations. On a fresh screen it should show the current month and 12:30, unchanged from today. After moving to another page without tapping a day, the same page and header should come back and Submit should still be refused. After tapping a day and moving the pickers, the label should be rebuilt with the same text, and Submit should write the same dateReminderMS as it would have before the rotation. Finally, with G.SelectedDay cleared before recreation, the screen should fall back to the prompt without crashing.

@@ -54,9 +54,19 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * Becomes true on the first day tap; until then, moving a picker does not touch G.SelectedDay.
+     * Becomes true on the first day tap, or when a recreated screen finds a tapped day in its saved
+     * state; until then, moving a picker does not touch G.SelectedDay.
      */
     private boolean isDayPicked = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page, the raw picker values and whether
+     * a day was tapped, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_DAY_PICKED = "stateDayPicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,26 @@
         definePageComponents();
         // set Default condition for page
         defaultPageCondition();
+        // Put the pickers back where they were before the screen was recreated; a missing key keeps
+        // the default value.
+        if (savedInstanceState != null) {
+            npHour.setValue(savedInstanceState.getInt(STATE_HOUR, npHour.getValue()));
+            npMinute.setValue(savedInstanceState.getInt(STATE_MINUTE, npMinute.getValue()));
+        }
         // Adapter month
         vpMonthView = findViewById(R.id.vpMonthView);
         adapterMonthView = new AdapterPagerMonthViewDatePick(getSupportFragmentManager(), this);
         vpMonthView.setAdapter(adapterMonthView);
         // Keeps one built month page on each side of the visible one.
         vpMonthView.setOffscreenPageLimit(1);
-        // Middle of the 1000 pages. A page's month offset is 500 minus its position, so higher
-        // positions are earlier months.
-        vpMonthView.setCurrentItem(500, false);
+        // A fresh screen starts on the middle of the 1000 pages; a recreated one returns to the page
+        // it showed. A page's month offset is 500 minus its position, so higher positions are
+        // earlier months.
+        int startPage = 500;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 500);
+        }
+        vpMonthView.setCurrentItem(startPage, false);
         vpMonthView.getAdapter().notifyDataSetChanged();
         vpMonthView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             Boolean first = true;
@@ -86,11 +107,11 @@
             private boolean scrollStarted;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The listener is added after setCurrentItem(500), so no selection event reports
-                // the first page. The first settled scroll callback reports it as position 0
-                // instead, which getNowDateFromPos treats like 500.
+                // The listener is added after the pager is positioned, so no selection event
+                // reports the first page. The first settled scroll callback reports the pager's
+                // current item instead: 500 on a fresh screen, or the restored page.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(vpMonthView.getCurrentItem());
                     first = false;
                 }
                 // Armed once per drag by onPageScrollStateChanged. The first offset after the drag
@@ -141,6 +162,14 @@
                 setSelectedDayInfo(G.SelectedDay);
             }
         };
+
+        // A day tapped before the screen was recreated is still in G.SelectedDay; show it again with
+        // the restored picker values and let the pickers keep updating it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_PICKED, false)
+                && G.SelectedDay != null) {
+            isDayPicked = true;
+            setSelectedDayInfo(G.SelectedDay);
+        }
 
     }
 
@@ -372,6 +401,16 @@
     public static OnDaySelectedListener daySelectedListener;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw picker values are kept, so restoring is a plain setValue.
+        outState.putInt(STATE_PAGE, vpMonthView.getCurrentItem());
+        outState.putInt(STATE_HOUR, npHour.getValue());
+        outState.putInt(STATE_MINUTE, npMinute.getValue());
+        outState.putBoolean(STATE_DAY_PICKED, isDayPicked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so this screen is left through Cancel or Submit, both of which call
         // finish.
